The large mini game list item only hands out its raw text views, so list code has to set the title, the description and the optional msg1 label one by one, and must also switch msg1's visibility itself. Forgetting that in a recycled list leaves a stale or blank label. Filling all three texts should take one call, with msg1 hidden when its text is null or empty. Existing direct access must keep working.

The class finds `image`, `msg1`, `text` and `title` and hands them over as they are; beyond that, the only thing it offers on an instance is the root, as `rootView` and through `getRoot`. Nothing in it knows that the three text views are filled together, or that `msg1` may have nothing to show. The list screen in the game centre fills in that knowledge itself: it writes `title` and `text`, then either makes `msg1` visible with the first tag or sets it to `GONE`. That rule belongs to the item layout, so any further screen using the item has to repeat it.

The risk comes from recycling. Suppose an item first shows "New" in `msg1` and is then reused for a game with no label. If the caller skips the empty case, "New" stays on screen under the wrong game. If it writes "" without touching visibility, the view stays visible though it has nothing to show. The reverse order fails too: once `msg1` is `GONE`, writing "Hot" alone shows nothing. The three fields allow all of these mistakes, because text and visibility are separate calls.

I add one instance method, `setTexts`, that takes the title, the body text and the msg1 text. It always writes all three, then derives the visibility of `msg1` from its text. With "Chess", "Play online" and "New", all three appear and `msg1` is `VISIBLE`. With "Chess", "Play online" and null, or with "" as the last argument, `msg1` is emptied and becomes `GONE`. Because text and visibility are both set on every call, the result does not depend on what the item showed before. I considered a helper for `msg1` alone, but the caller would still write the other two separately, and the item is filled as a unit. I leave `image` out, since its loading is asynchronous and goes through an image library that this class has no reason to depend on.

The parameters are `CharSequence`, which is what `setText` accepts, so styled text works as well as plain strings. They are nullable, and a null title or body simply leaves that view empty; only `msg1` is ever hidden, because the other two are regular parts of the item. I choose `GONE` rather than `INVISIBLE` to match what the list screen does today, so the label takes no space. A string of spaces counts as text and stays visible: trimming would be a decision about content, which is the caller's. A plain null and length check is enough here and needs no extra import.

The fields remain public and final, so the existing screen needs no change and can move over later. The header comment should mention the new ability, since it sums up what the class offers. A test should fill one instance with "New", then null, then "Hot", and check both text and visibility of `msg1` after each step, plus the "" case. It should also check that title and body land in their own views, since three parameters of the same type are easy to swap.

@@ -3,6 +3,7 @@
  * and three text views, whose ids all start with fmg_. inflate builds the item from
  * LayoutIds.item_mini_game_list_big and passes the root to bind. bind finds image, msg1, text and
  * title in that order, returning a full binding or throwing with the first missing id's name.
+ * setTexts fills the three text views together and hides msg1 when there is nothing to show in it.
  */
 package app.binding;
 
@@ -53,6 +54,29 @@
   public FrameLayout getRoot() {
     // Returns the root typed as FrameLayout.
     return rootView;
+  }
+
+  /**
+   * Fills the three text views of the item in one call. The image is left untouched.
+   *
+   * @param titleText text for title; null leaves the view empty
+   * @param bodyText text for text; null leaves the view empty
+   * @param msg1Text text for msg1; null or an empty text hides the view
+   */
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence bodyText,
+      @Nullable CharSequence msg1Text) {
+    title.setText(titleText);
+    text.setText(bodyText);
+
+    // List items are recycled, so the text and the visibility of msg1 are both set on every call.
+    // Otherwise the label of the previous game could stay on screen, or a new one stay hidden.
+    msg1.setText(msg1Text);
+    if (msg1Text == null || msg1Text.length() == 0) {
+      // GONE rather than INVISIBLE, so that the missing label takes up no space.
+      msg1.setVisibility(View.GONE);
+    } else {
+      msg1.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
